The document-code list for an outwork task is sent to the server exactly as the screen hands it over. Codes with stray spaces, empty or null entries, and the same code picked twice all become separate entries in the request, so the stored document list can hold blank rows or duplicates. Before submitting, the presenter should trim each code, leave out the ones that end up empty or null, and send each remaining code only once, in the order it first appears. Any other input should be submitted exactly as it is today.

Today `submit` walks `items` and wraps every string in its own `HashMap` under the key "zzdm", with no checks. The list is presized to `items.size()`, and a comment explains that this works because exactly one map is added per item. Whatever strings the view collected go straight into `SubmitEditTaskDocumentListData.RequestValues`. A null string becomes a map holding a null value, since `HashMap` accepts null values. An empty string becomes an empty code. " A01 " and "A01" become two different entries.

The presenter is the right place to fix this. It is the one point every submission passes through, and it is already where the raw strings are reshaped into the request format. Cleaning the codes in the view would mean each screen that feeds this presenter has to remember to do it. The use case and the server format should stay as they are, so the map key and the shape of `RequestValues` do not change.

I'll put the cleanup in a small private static helper, `normalizeCodes`. It returns a `LinkedHashSet<String>`. For each item it skips nulls, trims the value, skips it if the result is empty, and adds it to the set. The set removes duplicates, and because it is linked it keeps first-appearance order. Order may matter to the server or to how the list is shown later, so a plain `HashSet` would quietly reorder the request and is the wrong choice. Sorting would also change the order, which nobody asked for.

The loop in `submit` then goes over the cleaned set rather than the raw list, and the result list is presized to the set's size. That keeps the presizing exact. I also rewrite the comment, because "exactly one map is added per item" is no longer true of the input. It is true of the cleaned codes, so the comment should say that. The class header also says each code string is wrapped in a map, so I reword it to mention the trimming and dropping as well.

Examples. With items ["A01", " A01 ", "", null, "B02"], the current code builds five maps: {zzdm=A01}, {zzdm= A01 }, {zzdm=}, {zzdm=null}, {zzdm=B02}. With the change it builds two: {zzdm=A01}, {zzdm=B02}. With items ["B02", "A01"], both versions build {zzdm=B02}, {zzdm=A01} in that order, so clean input is unaffected. The key, the loading indicator and the callbacks are untouched.

Edge cases. If every entry is blank or null, the cleaned set is empty and an empty list is submitted. That matches what happens today when `items` itself is empty, so I keep it and do not invent a new refusal path or message. A null `items` list still throws inside the helper's loop, just as the current code does at `items.size()`. I am not changing that contract, because the only construction site is the activity, which probably always passes a list. Trimming only touches leading and trailing whitespace as `String.trim` defines it. Inner spaces are kept, so a code like "A 01" stays as it is. Comparison is case-sensitive, so "a01" and "A01" stay separate. I have no basis for treating them as the same code.

The change needs imports for `LinkedHashSet` and `Set`, both from `java.util`, next to the existing ones. The public method signature and constructor are unchanged, so the activity keeps compiling and behaving the same for clean input.

A test should capture the `RequestValues` passed to the use case, or call the helper through the presenter, and check several cases. Mixed input like the example above should yield exactly [A01, B02] in that order. Duplicates that differ only in surrounding spaces should collapse into one entry. A list of only blanks and nulls should produce an empty submission. An already-clean list should pass through unchanged, including its order.

@@ -1,6 +1,7 @@
 /*
  * Submits a task's list of document codes through a single use case and reports the outcome to the
- * view. Each code string is wrapped in a one-entry map before the request is built, and the
+ * view. Codes are trimmed, null, blank and repeated codes are dropped (keeping first-appearance
+ * order), and each remaining code is wrapped in a one-entry map before the request is built. The
  * loading indicator is cleared in both callbacks.
  */
 package com.calbero.android.ftsp.proxy.outwork.presenters;
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditTaskDocumentListPresenter implements EditTaskDocumentListContract.Presenter {
 
@@ -30,12 +33,14 @@
 
     @Override
     public void submit(String wqTaskId, String wqTaskFwsxId, List<String> items) {
-        // The list is presized to the input size, because exactly one map is added per item.
-        List<Map<String, String>> itemList = new ArrayList<>(items.size());
+        // The codes are cleaned first; the list is presized to the number of cleaned codes,
+        // because exactly one map is added per remaining code.
+        Set<String> codes = normalizeCodes(items);
+        List<Map<String, String>> itemList = new ArrayList<>(codes.size());
 
-        for (String item : items) {
+        for (String code : codes) {
             Map<String, String> v = new HashMap<>();
-            v.put("zzdm", item);
+            v.put("zzdm", code);
 
             itemList.add(v);
         }
@@ -61,6 +66,24 @@
         });
     }
 
+    /**
+     * Trims each document code and drops null, blank and repeated codes, keeping the order in
+     * which the codes first appear.
+     */
+    private static Set<String> normalizeCodes(List<String> items) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String code = item.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     @Override
     public void start() {
 
